Binding a template row assigns its layout params every time, even when the row already has the full display width, so each bind during scrolling requests a layout for nothing. Avoid that repeated work, while rows still follow the display width if it changes.

Each bind reads `itemView.layoutParams`, writes the display width into `params.width` and assigns the same object back to the view. In Android, the `layoutParams` setter always calls `requestLayout()`; it does not check whether anything changed. A recycled row already has the right width from its earlier bind, so this assignment only marks the row for another measure and layout. Binding runs repeatedly while the list scrolls, which makes it the wrong place for unconditional layout requests.

The width depends on the display and not on the template, so it belongs in `onCreateViewHolder`. The view is inflated there with `parent` and `attachToRoot` set to false, so it already carries layout params from the parent. The view has not been measured at that point, so writing the `width` field directly is enough. I do not want to drop the step from binding altogether, though. If the display width changes while the adapter and its holders survive, for example on a rotation that the activity handles itself, a recycled holder would keep the old width. Binding therefore still compares the two widths and assigns the params only when they differ. Both places need the same number, so one private function supplies it.

Take a display 1080 pixels wide and a recycled row whose `params.width` is 1080. Today the bind writes 1080 again and requests a layout; with the comparison it does neither. If the display width then becomes 1920, the next bind finds 1080 against 1920, stores 1920 and assigns the params, so the row ends up exactly as wide as it does today.

A test should check that a newly created holder already has the display width, and that binding it leaves that width unchanged without assigning the params again. It should also set a different width on a holder, bind it and expect the display width back. Other work in the bind can probably still request a layout of its own, so the test should watch the params assignment and not expect zero layout requests. `TemplateListFragment` constructs the adapter with only the listener, and that call needs no change.

@@ -57,10 +57,14 @@
 
             //Making the ViewHolder always take the complete space.
             val params = itemView.layoutParams
-            // Uses the whole display width, not the parent's width; on a 1080-pixel-wide screen
-            // each row is 1080 pixels wide.
-            params.width = Resources.getSystem().displayMetrics.widthPixels
-            itemView.layoutParams= params
+            // onCreateViewHolder already sets this width, so it differs only if the display width
+            // has changed since. Assigning layoutParams always requests a layout, so that is done
+            // only when needed.
+            val rowWidth = displayWidth()
+            if (params.width != rowWidth) {
+                params.width = rowWidth
+                itemView.layoutParams = params
+            }
 
         }
     }
@@ -68,8 +72,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_listtemplate, parent, false)
+        // Set before the first bind, so that onBindViewHolder normally finds the width in place.
+        view.layoutParams.width = displayWidth()
         return TemplatesListViewHolder(view)
     }
+
+    /**
+     * The width of the whole display, not of the parent; on a 1080-pixel-wide screen each row is
+     * 1080 pixels wide.
+     */
+    private fun displayWidth() = Resources.getSystem().displayMetrics.widthPixels
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter {
